Calls to dispatchEvent through Screen1's module methods only accept the event arguments as a Java Object[]. When Scheme code passes them as a list, the call fails even though the values are perfectly usable. The failure is also misleading. Any bad event-argument value is reported as a WrongType at argument position 1, carrying the component, even when the component is fine.

The event arguments should be accepted either as an array or as any java.util.List, in the list's order. A value that is neither should be reported at its own position, with the offending value.

Selector 13 dispatches an event to the screen. Today both casts sit in one try block. `args[0]` is cast to Component and `args[3]` to Object[], and a ClassCastException from either becomes `new WrongType(e, "dispatchEvent", 1, args[0])`. That has two consequences. The event arguments must already be a Java array. And a wrong fourth argument is blamed on the first one: the WrongType says position 1 and carries the component, which was fine.

Scheme code that builds event arguments naturally builds a list rather than a Java array. Kawa's list types probably implement java.util.List, so accepting any List covers them without depending on a particular Kawa class. Converting a List to an Object[] is just `toArray()`, which keeps the list's order. That matches how the array is handed to `dispatchEvent` positionally today. An Object[] keeps passing through untouched. That includes subtype arrays such as String[], since `instanceof Object[]` holds for them exactly as the cast accepted them.

I want this conversion in a small static helper next to `symbol`, not inline in the switch. `symbol` already sets the pattern of one helper per argument kind that turns a bad value into a WrongType naming the procedure, and case 13 stays readable. The helper throws its own WrongType with position 4 and the actual offending value. It uses the same four-argument constructor the file already calls, and it wraps a fresh ClassCastException naming the value's class. No cast actually failed, but the constructor wants one, and the class name is the useful part for whoever reads the error.

The component cast stays in its own try block and keeps reporting position 1 with `args[0]`. It still runs first. So when both arguments are wrong, the error is still about the component, as it is today, because the old combined block also hit the component cast first.

Null needs care. `(Object[])null` succeeds today, so a null event-argument value reaches `dispatchEvent` as null. The helper checks `arg == null` together with the array case and returns the cast value, so null still goes through as null rather than becoming a WrongType. I am not turning null into an empty array, because that would change what `dispatchEvent` receives for an existing caller.

Two examples. With `args[3]` = `Arrays.asList("a", 2)` and a valid component, the present lines throw WrongType at position 1 with the component as the value. The new lines call `dispatchEvent` with `new Object[]{"a", 2}`. With `args[3]` = `"x"`, the present lines again report position 1 with the component. The new lines report position 4 with `"x"`. A plain Object[] behaves identically before and after, and so does null.

Beyond case 13 itself, I need to add `import java.util.List` and mend comments. The old comment in case 13 says both values are cast before the call, which will no longer be true for the event arguments. The file's header sentence about argument handling should mention the new acceptance too, since someone reading the top of the file would otherwise expect only Symbols to get special treatment. The `symbol` comment says every caller hands in `args[0]`. That stays true, because the new helper is separate and has its own fixed position.

A test should pin down the following:
- An Object[] and a List with the same elements reach `dispatchEvent` as equal arrays in the same order.
- A null fourth argument still arrives as null.
- A String fourth argument yields a WrongType whose position is 4 and whose value is that string.
- A non-Component first argument still yields position 1 even when the fourth argument is also wrong.

The other selectors are untouched. The default case's message and the `symbol` helper keep their current behaviour.

@@ -4,7 +4,9 @@
  * and the rest pass their own result straight through. Instance members are reached through $main,
  * while the component body methods, gNameBody, formSetupBody and returnNull are static on Screen1,
  * so only those cases can run before $main is assigned. Arguments that must be Symbols go through
- * symbol, which turns a failed cast into a WrongType that names the Scheme procedure.
+ * symbol, which turns a failed cast into a WrongType that names the Scheme procedure. The event
+ * arguments of dispatchEvent may come as an array or as any java.util.List, and go through
+ * eventArgs, which reports a value of neither kind at its own position.
  */
 package com.calsanix.pm838485.candy;
 
@@ -14,6 +16,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+import java.util.List;
 
 /**
  * Runs the body of each of Screen1's ModuleMethods, by the selector the Screen1 constructor gives
@@ -68,16 +71,16 @@
             this.$main.processException(args[0]);
             return Values.empty;
          case 13:
-            // The component and the event argument array are cast before the call, so a wrongly
-            // typed argument surfaces as a Kawa WrongType instead of a raw ClassCastException.
+            // The component is cast before the call, so a wrongly typed one surfaces as a Kawa
+            // WrongType at position 1 instead of a raw ClassCastException. The event arguments
+            // go through eventArgs, which also takes a list and reports its own position.
             Component component;
-            Object[] eventArgs;
             try {
                component = (Component)args[0];
-               eventArgs = (Object[])args[3];
             } catch (ClassCastException e) {
                throw new WrongType(e, "dispatchEvent", 1, args[0]);
             }
+            Object[] eventArgs = eventArgs(args[3]);
             // The event and handler names are turned into strings with toString, and a null stays
             // null rather than becoming the text "null".
             return this.$main.dispatchEvent(component, args[1] == null ? null : args[1].toString(), args[2] == null ? null : args[2].toString(), eventArgs);
@@ -186,4 +189,19 @@
          throw new WrongType(e, procedure, 1, arg);
       }
    }
+
+   /**
+    * The event arguments for dispatchEvent: an Object[] as it is, or the elements of any List in
+    * order. Anything else is a WrongType at position 4 that carries the offending value.
+    */
+   static Object[] eventArgs(Object arg) {
+      // A null argument comes back as null, just as the plain array cast let it through.
+      if (arg == null || arg instanceof Object[]) {
+         return (Object[])arg;
+      }
+      if (arg instanceof List) {
+         return ((List<?>)arg).toArray();
+      }
+      throw new WrongType(new ClassCastException(arg.getClass().getName()), "dispatchEvent", 4, arg);
+   }
 }
